Right after location updates start, there is a wait before the first fix. During that wait the provider reports no location available, `getLocation` throws and `getLastLocation` gives null, even if the device itself learned its position a minute ago. A user who takes a picture straight away is treated as having no location.

Until the updates give a fix, all three should use the newest position the system already remembers, provided it is at most five minutes old. Once the updates have given a fix, it should still win. With nothing recent, or no permission to read it, results should stay as they are.

Everything this class says about the current position comes from one place, `measurement.getPosition()`. `isLocationAvailable` compares it with null, `getLocation` throws `LocationNotFoundException` when it is null, and `getLastLocation` passes the null on. The comments say the same: there is nothing to give before the updates have produced their first fix. That wait can be long, particularly indoors when only GPS is going to answer.

The wait matters because of how the class is used. The trigger picture screen calls `startUpdates` and later asks for `getLocation`, and the screenshot screen asks `isLocationAvailable` before it reads the location. A quick user can easily reach those calls before a fix arrives. The platform often holds a perfectly good position by then, left by another app or by earlier use, and `LocationManager.getLastKnownLocation` hands it out without waiting. Nothing in these three methods looks there.

I want the fallback inside this class and not in the screens, since otherwise each of them would need its own copy of the rules on age and on which provider to trust. A separate method for a remembered position would also leave existing callers with today's gap until each was changed. So all three methods go through one private `findLocation`, which returns the position from the updates if there is one and only then looks at what the system remembers. Sharing it also keeps them in agreement: it would be wrong for `isLocationAvailable` to say no while `getLocation` had an answer.

A remembered position needs an age limit, because the platform may keep one from hours ago in another town, and attaching that to a picture is worse than having none. I settle on five minutes, held in `MAX_REMEMBERED_AGE_MS`. Someone on foot has not gone far in that time, and the live fix replaces the remembered one as soon as it comes. The figure is a judgement and easy to alter in one spot. Someone in a car can of course be several kilometres off, but the `Location` from `getLocation` carries its own time and accuracy for a caller that needs to be stricter.

Age is the difference between `System.currentTimeMillis()` and the fix's `getTime()`. The two clocks need not agree exactly, so a fix can appear to lie slightly in the future. I compare the absolute difference: a few seconds of skew do no harm, while a fix stamped far ahead, as happens when the device clock has been set back, is refused instead of passing as fresh.

Between GPS and network I take the newer one, with GPS winning a tie. Always preferring GPS would be more precise on paper, but a position from four minutes ago says less about where the user stands now than one from ten seconds ago. Two failures must not leak out of the new lookup. Without permission for a provider the platform throws `SecurityException`, and for a provider the device does not have it may throw `IllegalArgumentException`. Both count as no remembered position for that provider, so a caller who gets `LocationNotFoundException` today does not suddenly meet an unchecked exception.

Take a start with no fix from the updates yet, a GPS position remembered from two minutes ago and a network one from forty seconds ago. At present `isLocationAvailable` is false, `getLocation` throws and `getLastLocation` is null. With the fallback the first is true and the other two give the network position, the last as a `LatLong`. If instead the only remembered position is a GPS one from three hours ago, it fails the age check and all three answer as they do now. If the updates have already given a position, the system is not asked at all.

One subtlety is new. A remembered position can pass the limit between a call to `isLocationAvailable` and the `getLocation` that follows, so a true answer is no longer a firm promise until the updates have delivered. `getLocation` declares its exception, so callers already have to deal with that outcome, and the window is tiny. The comments on the three methods and on the class speak only of the updates, so they have to change as well.

Tests should pin down that a position from the updates wins even over a newer remembered one, that the newer of two recent remembered positions is chosen, and that one just over five minutes old is ignored. They should also cover one provider throwing `SecurityException` while the other still answers, and both throwing, where `getLocation` must end in `LocationNotFoundException`. The three public methods should be checked together in each case, since their agreement is the point.

@@ -10,9 +10,15 @@
 import com.rentatix.rentatix.exceptions.LocationNotFoundException;
 
 /**
- * The device's location for the older version: it hands on to the main SDK's shared LocationMeasurement.
+ * The device's location for the older version: it hands on to the main SDK's shared LocationMeasurement,
+ * and until that has a fix it falls back on a recent one that the system remembers.
  */
 public final class LocationProvider {
+
+    /**
+     * How old a fix that the system remembers may be and still stand in for one from the updates.
+     */
+    private static final long MAX_REMEMBERED_AGE_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final LocationMeasurement measurement;
@@ -52,19 +58,19 @@
     }
 
     /**
-     * Whether the updates have given a fix.
+     * Whether there is a fix, from the updates or a recent one that the system remembers.
      */
     public boolean isLocationAvailable() {
-        return measurement.getPosition() != null;
+        return findLocation() != null;
     }
 
     /**
-     * The latest fix that the updates gave.
+     * The latest fix that the updates gave, or before the first a recent one that the system remembers.
      *
-     * @throws LocationNotFoundException before the first
+     * @throws LocationNotFoundException if there is neither
      */
     public Location getLocation() throws LocationNotFoundException {
-        Location location = measurement.getPosition();
+        Location location = findLocation();
         if (location == null) {
             throw new LocationNotFoundException();
         }
@@ -72,10 +78,45 @@
     }
 
     /**
-     * The latest fix that the location updates gave, or null before the first.
+     * The same fix as {@link #getLocation()} gives, or null if there is none.
      */
     public LatLong getLastLocation() {
-        Location location = measurement.getPosition();
+        Location location = findLocation();
         return location == null ? null : new LatLong(location.getLatitude(), location.getLongitude());
     }
+
+    private Location findLocation() {
+        Location location = measurement.getPosition();
+        if (location != null) {
+            return location;
+        }
+        Location gps = getRememberedLocation(LocationManager.GPS_PROVIDER);
+        Location network = getRememberedLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            return gps == null ? network : gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    /**
+     * The provider's last known fix, or null if there is none, it is too old or it cannot be read.
+     */
+    private Location getRememberedLocation(String provider) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location;
+        try {
+            location = manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // no permission for this provider
+            return null;
+        } catch (IllegalArgumentException e) {
+            // the device has no such provider
+            return null;
+        }
+        if (location == null
+                || Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_REMEMBERED_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
 }
